A shared-verse bubble in chat loses its whole message when the verse can't be fully looked up. If the volume or the section is missing from the local Bible data, the bubble comes out blank. If the section lookup itself throws, the list row fails to render at all. Tapping such a bubble still opens the Bible screen and saves a reading record for a position that doesn't exist.

The bubble should always show the message text. It should show whatever part of the reference can be found. Opening the Bible should only happen for a verse that exists locally, and otherwise the user should get a short notice.

Today the bubble text is built in one shot. The content is run through `ContentUtils.processContent` and emoji parsing into `ss`. Then `bibleDao.findSection` is called, and inside a try block `TextUtils.concat` joins `ss` with an HTML reference. That reference is the volume's full title from `findVolume`, then "第" plus the chapter show id plus "章", then "第" plus the section show id plus "节". Right before this, the content view's text is set to the empty string. The catch only prints the stack trace.

So any failure in the reference leaves the bubble with the empty text: a null volume or a null section. The message the person actually wrote disappears along with the reference.

The section lookup sits outside that try. An exception thrown by `findSection` itself is therefore not caught there, and it escapes `getConvertView` entirely.

The tap handler on the content never looks at whether the verse resolved. It copies the volume, chapter and section ids into `AppState` and inserts a `BibleRecord` through a fresh `BibleDao`. It then sets `restoreLastRead` and starts `BibleHomeActivity`. For a verse that isn't in the local data, the reader gets pointed at a position it can't show, and a bogus reading record is stored.

The root cause is that three separate concerns are fused into one expression:
- looking up the volume,
- looking up the section,
- rendering the text.

The fix is to pull them apart. I'll resolve the volume title and the section into two fields, `volumeTitle` and `bibleSection`, each in its own try/catch. A missing volume then doesn't hide a found section, and the reverse holds too. A small builder assembles the reference from whatever was found. A rendering helper always sets the message text and appends the gray underlined line only when the builder returns something.

The tap handler asks whether both pieces resolved. If not, it shows a Toast saying the verse wasn't found and returns. In that case it touches neither `AppState` nor the reading records.

I considered simply moving `findSection` inside the existing try and adding `setText(ss)` in the catch. That would stop the blank bubble and the escaping exception. It would not give a partial reference, and it would leave the tap problem untouched. The tap needs to know the resolution result anyway, so keeping that result in fields is the natural shape.

Storing only the title string, rather than the volume object, also keeps me from naming the volume's entity type. This file doesn't use that type anywhere else. `BibleSection` is already imported and used, so holding it as a field is safe.

For the separator, I keep the original three spaces between the title and "第". When both parts resolve, the text is character for character what it is today: title, three spaces, "第", chapter show id, "章", four spaces, "第", section show id, "节". The show ids go through `StringBuilder.append`, which handles either numeric or string ids the same way string concatenation did.

A title that comes back null makes `volumeTitle` null, so the verse counts as unresolved for navigation. A title that comes back empty still counts as resolved, but it contributes nothing to the displayed line. I check for that with `StringHelper.isNotEmpty`, which this file already uses.

Tapping also retries resolution. The Bible data is probably installed or updated independently of chat history. A bubble rendered before the data was present would otherwise stay unresolved until the list is rebuilt.

The click listener is attached to the content view, so `v` is that TextView. Casting it lets the retry redraw the bubble in place through the same rendering helper. For that, `ss` becomes final so the anonymous listener can capture it. The retry uses the `bibleDao` field, which is always set by the time a tap can happen, because `getConvertView` assigns it before any listener exists. Only if the verse is still unresolved after the retry does the Toast appear. The Toast text follows the file's existing Chinese UI strings.

Here is the common case, with content 神爱世人, a volume titled 约翰福音, chapter show id 3 and section show id 16. The current code shows 神爱世人, then on a new line "约翰福音   第3章    第16节", gray and underlined. The new code shows exactly the same. A tap stores the position and opens the Bible home screen, as now.

If the volume id is unknown locally, the current code shows an empty bubble. A tap still sets `AppState` and inserts a record. The new code shows 神爱世人, then "第3章    第16节". A tap shows the notice and stores nothing.

If the section is missing, the new code shows 神爱世人 with "约翰福音" underneath. If neither resolves, it shows just 神爱世人 with no second line. Both of these cases also get the notice on tap.

Several comments need updating:
- The comment inside the old try block describes the empty-text outcome, so it is replaced by one describing the fallback.
- The file header says tapping always opens the Bible home screen, so it gains the found-verse condition and the notice.
- The header also gains the point that the reference is assembled from the parts found locally.

Java doesn't need the helpers declared before use, so they can sit right after the constructor, near the other logic. The only new import is `android.widget.Toast`. The Android platform classes are already this file's staple.

Nothing changes in `sendMessage`, the broadcasts, the layouts chosen by `inflateView`, or the constructor's signature. The factory keeps building the entity from an `AMMessage` exactly as before.

A test should pin down the four resolution combinations. In each, the content view's text must start with the processed message content. The second line must match the expected partial or full reference, and there must be no second line when nothing resolves.

It should also check that a `findSection` that throws no longer breaks rendering. And it should check that a tap on an unresolved verse leaves `AppState.volumeId`, `chapterId`, `sectionId` and `restoreLastRead` unchanged, inserts no record, and starts no activity. Finally, a tap on a resolved verse must behave as before.

@@ -2,11 +2,12 @@
  * Shows one chat bubble that carries a shared Bible verse, and resends it when sending failed. The
  * constructor looks up the sender and the current user in the local store. getConvertView uses
  * inflateView to pick the left or right layout, then fills in the avatar, the optional sender
- * name, the time, the text with an underlined verse reference, and the send-state marks. Tapping
- * the failure mark asks for confirmation, broadcasts removal of the old message id and calls
- * sendMessage. sendMessage stores a copy asynchronously, updates the session list and broadcasts
- * the change. Tapping the text stores the verse position in AppState and opens the Bible home
- * screen.
+ * name, the time, the text with an underlined verse reference made of whatever part of the verse
+ * is found locally, and the send-state marks. Tapping the failure mark asks for confirmation,
+ * broadcasts removal of the old message id and calls sendMessage. sendMessage stores a copy
+ * asynchronously, updates the session list and broadcasts the change. Tapping the text stores the
+ * verse position in AppState and opens the Bible home screen when the verse is found locally;
+ * otherwise it only shows a short notice.
  */
 package com.rallemex.amen.entity.message;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rallemex.amen.R;
@@ -73,6 +75,16 @@
      */
     private BibleDao bibleDao;
     /**
+     * Full title of the shared verse's volume, looked up on each render. It is null when the
+     * volume cannot be found locally or has no title.
+     */
+    private String volumeTitle;
+    /**
+     * The shared verse's section, looked up on each render. It is null when the section cannot be
+     * found locally.
+     */
+    private BibleSection bibleSection;
+    /**
      * Read only in getConvertView, where the group's showName flag decides whether the sender's
      * name is shown.
      */
@@ -90,6 +102,67 @@
         // loading the avatar.
         user = new UserDao().findUser(message.getUserFrom());
         self = new UserDao().findUser(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Looks up the volume title and the section of the shared verse. Each lookup is guarded on its
+     * own, so a missing volume does not hide a found section, and the other way round. Requires
+     * bibleDao to be set.
+     */
+    private void resolveVerse() {
+        volumeTitle = null;
+        bibleSection = null;
+        try {
+            volumeTitle = bibleDao.findVolume(bibleMessage.getVolumeId()).getVolumeFullTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bibleSection = bibleDao.findSection(bibleMessage.getSectionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when both the volume and the section were found, which is what the Bible home
+     * screen needs to open at this verse.
+     */
+    private boolean isVerseResolved() {
+        return volumeTitle != null && bibleSection != null;
+    }
+
+    /**
+     * Builds the reference line from the parts that were found: the volume title, then the chapter
+     * and verse show ids. Returns null when nothing is known.
+     */
+    private String buildReferenceText() {
+        StringBuilder sb = new StringBuilder();
+        if (StringHelper.isNotEmpty(volumeTitle)) {
+            sb.append(volumeTitle);
+        }
+        if (bibleSection != null) {
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append("第").append(bibleSection.getChapterShowId())
+                    .append("章    第").append(bibleSection.getSectionShowId()).append("节");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Shows the message text and, on a new line, the gray underlined reference when any part of it
+     * is known. The message text is shown even when no reference can be built.
+     */
+    private void showContent(TextView contentView, CharSequence text) {
+        String reference = buildReferenceText();
+        if (reference != null) {
+            contentView.setText(TextUtils.concat(text, Html.fromHtml("<br><u><font color=#666666>"
+                    + reference + "</font></u>")));
+        } else {
+            contentView.setText(text);
+        }
     }
 
 
@@ -293,17 +366,12 @@
 
         // The raw content is first passed through ContentUtils, then emoji codes are replaced by
         // image spans.
-        SpannableString ss = EmojiManager.getInstance().parseEmoji(context, ContentUtils.processContent(bibleMessage.getContent()), false);
-        BibleSection bibleSection = bibleDao.findSection(bibleMessage.getSectionId());
-        try {
-            // Adds a new line with a gray, underlined reference made of the volume's full title,
-            // the chapter show id and the verse show id. If the volume lookup or the section is
-            // null, the exception is caught and the bubble keeps the empty text set above.
-            holder.getContent().setText(TextUtils.concat(ss, Html.fromHtml("<br><u><font color=#666666>"
-                    + bibleDao.findVolume(bibleMessage.getVolumeId()).getVolumeFullTitle() + "   第" + bibleSection.getChapterShowId() + "章    第" + bibleSection.getSectionShowId() + "节</font></u>")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final SpannableString ss = EmojiManager.getInstance().parseEmoji(context, ContentUtils.processContent(bibleMessage.getContent()), false);
+        // The message text is always shown. A gray, underlined reference line follows with the
+        // volume's full title, the chapter show id and the verse show id, keeping only the parts
+        // that were found; a failed lookup no longer blanks the bubble.
+        resolveVerse();
+        showContent(holder.getContent(), ss);
         //发送信息成功和失败处理
 
         // 在success状态时隐藏progressbar和失败标志
@@ -375,6 +443,18 @@
 
             @Override
             public void onClick(View v) {
+                // The Bible data may have arrived after this bubble was drawn, so the lookup is
+                // tried once more and the bubble redrawn. If the verse is still unknown, nothing
+                // is stored and the Bible screen is not opened.
+                if (!isVerseResolved()) {
+                    resolveVerse();
+                    showContent((TextView) v, ss);
+                    if (!isVerseResolved()) {
+                        Toast.makeText(context, "未找到该经文", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 //save record bible
                 AppState.volumeId = bibleMessage.getVolumeId();
                 AppState.chapterId = bibleMessage.getChapterId();
